When an animation is exported, every gap between two recordings, and the tail up to the last frame on API 23 and below, is always filled with the light breeze clip. Only the gap before the first recording gets clean silence. Some stories need real silence between narrated parts, and the soft breeze sounds out of place there. The exporter should let the caller choose silence instead of the breeze for these gaps. The breeze should stay the default, so existing exports sound exactly as they do today.

Today copyManager sorts the recordings and keeps a write cursor, presentationTime_before. When a recording starts later than the cursor, there are two cases. If the cursor is still 0, it calls createMediaExtractorSilence and fillBufferEmpty. Otherwise it calls copyBrisa. The tail block for SDK_INT <= 23 also calls copyBrisa whenever the time of MAX_FRAME is past the cursor. So silence is hard-wired to the leading gap and the breeze is hard-wired to every other gap. Nothing lets a caller change that.

I am adding a public boolean on AudioService, rellenoConBrisa, that defaults to true. The exporter creates a fresh AudioService before it builds the track, so it can set the field right after construction. The signature of copyManager stays the same, and the existing calls keep compiling. A new private helper, copyRelleno, chooses the filler. The two copyBrisa call sites in copyManager go through it. The leading-gap branch is left alone, because it already uses silence.

When the flag is false, the helper first calls createMediaExtractorSilence. That loads the silence sample only if it is not loaded yet, so repeated gaps don't reopen the resource. I do not reuse fillBufferEmpty for the later gaps. Once a recording has been copied, bufferInfo is non-null, and fillBufferEmpty restarts silence at bufferInfo.presentationTimeUs plus one step. Suppose a gap was already filled with silence and the next recording then failed to open. bufferInfo would still point at the older recording, and the new silence would start before samples already written. Instead, the helper starts one varPresentationTimeUs step after the cursor it is given. It keeps fillBufferEmpty's stopping rule: write while one more step is still short of the target, then return the first unwritten time. That returned time becomes the offset for copyAudio, just as it does after the leading silence today.

The cursor passed in is the time of the last written sample after copyAudio. After a previous filler, it is a time that was never written. In both cases, starting one step later keeps the timestamps increasing. After a filler, the only cost is one skipped slot, which the muxer accepts as a small gap.

Two failure modes need handling. createMediaExtractorSilence swallows exceptions, so bufferInfo_silence can stay null when the resource cannot be read. The loop also depends on varPresentationTimeUs. If that step were zero or negative, a target beyond the cursor would never be reached. In both cases the helper falls back to copyBrisa. The gap still gets audio instead of a crash or a hang. copyBrisa moves forward through the clip's own sample times, so it does not depend on the step to progress.

Here is an example with a step of 20000, a recording whose last written sample is at 4700000, and a next recording at 4800000. The current code writes breeze samples at 4700000 plus the clip's sample times, up to the target. With the flag false, silence lands at 4720000, 4740000 and 4760000. At 4780000 another step would reach 4800000, so that time is returned unwritten. The next recording is then copied with offset 4780000. With the flag left true, copyRelleno just returns copyBrisa's result, so the output is identical to today's.

The tail block on API 23 and below goes through the same helper, so a silent export does not end with a breeze. If no recording was copied at all, the cursor there can still be 0. Silence then starts at one step, which is harmless. I also need to fix two comments: the class header still says later gaps always get the breeze, and the comment on the tail block still names the breeze alone. The new field's doc states what each value does.

A test should pin down three things. First, with the default, the samples written for a gap and for the tail match the breeze path exactly. Second, with the flag false, the gap timestamps follow the cursor-plus-step rule shown above and stay strictly increasing across a recording that fails to open between two gaps. Third, an unreadable silence resource falls back to the breeze rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the audio track of an exported animation and plays recordings during preview. For export,
  * addTrack must run first so the muxer has an audio track. copyManager then writes the recordings
  * into that track, in sorted order, at times derived from their start frames. Gaps are filled with
- * a silence clip before the first recording and with a breeze clip between later ones. The copy
+ * a silence clip before the first recording and with a breeze clip between later ones, or with
+ * silence there too when rellenoConBrisa is false. The copy
  * helpers share mediaExtractor, buffer, bufferInfo and varPresentationTimeUs, so each call
  * continues from the timing the previous one left. playAudio starts and stops a MediaPlayer as the
  * preview frame changes.
@@ -52,6 +53,12 @@
      */
     long varPresentationTimeUs;
     int last_frame;
+    /**
+     * When true (the default), gaps after the first recording, and the tail on API 23 and below,
+     * are filled with the breeze clip. When false, they are filled by repeating the silence
+     * sample instead.
+     */
+    public boolean rellenoConBrisa = true;
 
     public void addTrack(MediaMuxer mMuxer, MenuDraw menuDraw) {
 
@@ -114,7 +121,7 @@
                     presentationTime_before = fillBufferEmpty(presentationTime_next);
 
                 }else{
-                    presentationTime_before = copyBrisa(presentationTime_before, presentationTime_next, context);
+                    presentationTime_before = copyRelleno(presentationTime_before, presentationTime_next, context);
                 }
 
                 // If the recording can't be opened, the filler already written stays, and the
@@ -126,16 +133,46 @@
             }
         }
 
-        // On API 23 and below, breeze is appended up to the time of MAX_FRAME, so the audio covers
-        // the last frame.
+        // On API 23 and below, breeze (or silence when rellenoConBrisa is false) is appended up to
+        // the time of MAX_FRAME, so the audio covers the last frame.
         if (Build.VERSION.SDK_INT <= 23) {
 
             presentationTime_next = calcularTimeByFrame(MAX_FRAME);
             if (presentationTime_next > presentationTime_before) {
 
-                presentationTime_before = copyBrisa(presentationTime_before, presentationTime_next, context);
-            }
-        }
+                presentationTime_before = copyRelleno(presentationTime_before, presentationTime_next, context);
+            }
+        }
+    }
+
+    /**
+     * Fills the gap from presentationTimeBefore up to presentationTime with the breeze clip or,
+     * when rellenoConBrisa is false, with the repeated silence sample. The result is the new
+     * write cursor.
+     */
+    private long copyRelleno(long presentationTimeBefore, long presentationTime, Context context) {
+
+        if (rellenoConBrisa) {
+            return copyBrisa(presentationTimeBefore, presentationTime, context);
+        }
+
+        createMediaExtractorSilence(context, presentationTimeBefore);
+
+        // If the silence sample couldn't be read or there is no usable step, the breeze is used so
+        // the gap is still filled.
+        if (bufferInfo_silence == null || varPresentationTimeUs <= 0) {
+            return copyBrisa(presentationTimeBefore, presentationTime, context);
+        }
+
+        // Silence starts one step after the cursor, so its times keep increasing after whatever
+        // was written last.
+        bufferInfo_silence.presentationTimeUs = presentationTimeBefore + varPresentationTimeUs;
+        while (bufferInfo_silence.presentationTimeUs + varPresentationTimeUs < presentationTime){
+            mediaMuxer.writeSampleData(audioIndex, buffer_silence, bufferInfo_silence);
+            bufferInfo_silence.presentationTimeUs = bufferInfo_silence.presentationTimeUs + varPresentationTimeUs;
+        }
+
+        return bufferInfo_silence.presentationTimeUs;
     }
 
     private boolean createMediaExtractor(String path) {
